On the SMS verification screen the confirm button always looks tappable. The user only learns that something is missing after tapping it, when a toast appears for a code under six characters or an empty phoneInput. Nothing stops a second tap while a sign-in request is still waiting for its reply, so the same form can be posted twice. The confirm button should be enabled only when a tap would really send a sign-in request. That means both inputs must be acceptable and no sign-in may be in progress. The button should also update when SMSGetDialog fills in phoneInput.

Today the confirm button is wired in bindListeners like the code button, and it stays enabled for the whole life of the activity. All checking happens in validateAndSubmit, after the tap. An empty codeInput or one shorter than six characters shows the sms_get toast. An empty phoneInput shows the rm toast. Only when all three checks pass does signIn run. So the screen gives no hint beforehand that the form is incomplete. The user finds out by trial, and the toasts for the two code cases are the same, which makes it harder to see which field is the problem.

The second gap is in signIn itself. It shows LoadDialog, builds the params map and sends the request. Nothing in the activity records that a request is outstanding. LoadDialog probably blocks touches while it is up, but the activity does not rely on that anywhere. The button's own state says a new submission is possible at every moment. Only the dismiss call in the two handlers marks the end of the request.

What I want is for the button's enabled state to match exactly what validateAndSubmit would accept, plus a rule that a pending sign-in blocks it. I'll put that rule in one private method that reads the same two inputs validateAndSubmit reads and calls setEnabled on confirmButton. The button is ready when there is no sign-in in flight, the codeInput text is at least six characters long, and phoneInput is not empty. A length of at least six already covers the empty case, so the method needs only two text conditions, not three. It has to use the same meaning for each field that validateAndSubmit uses: codeInput carries the password value and phoneInput carries the verification code. The method has to follow those fields as they are, not as their names suggest.

To keep the state current, I attach a single TextWatcher to both codeInput and phoneInput in bindListeners, and call the update once right after so the initial state is correct. Only afterTextChanged does any work; the other two callbacks stay empty. A field holds the watcher so the same instance serves both inputs. This needs imports of android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. bindListeners already touches binding, so the binding is ready there.

There is a quieter path worth noting. On a 409 reply, SMSGetDialog hands its result to setCodeText, which calls setText on phoneInput. setText fires text watchers, so the button updates as soon as the dialog fills the field. I don't need to change the 409 branch or the setCodeText helper.

For the in-flight rule I add a private boolean that signIn sets to true right after LoadDialog.show, followed by a call to the update method. Both handlers in signIn already call LoadDialog.dismiss. Next to each dismiss I clear the flag and call the update again. The existing comment there says both paths dismiss the dialog, and it now also has to say that both paths release the button, so I reword it. The flag is cleared as soon as the reply arrives, before any work on the result. A non-200 reply therefore leaves the button usable again alongside the server message toast. A 200 reply that hands off to LoginManger does the same. LoginManger's own failure callback is empty, so if the flag stayed set until login finished and login failed, the user would be stuck with a disabled button and no message.

I considered an alternative: leave the button enabled and just drop taps while the flag is set, with an early return in onClick. That would stop double posts, but it would keep the first problem. The user would still get no visible sign of readiness, and a tap that silently does nothing is worse than a disabled button. Using setEnabled covers both problems with one piece of state. I also keep the three guards in validateAndSubmit. They still protect against any path that reaches it while the inputs are not acceptable, for example if something re-enables the view from outside. Their toasts stay exactly as they are. I add a short remark above them that the button is normally disabled in those cases, so the comment there stays accurate.

I leave the code button alone. Its countdown, the sendCount increment and the sendVerifyCode flow have nothing to do with whether the form can be submitted. The account from the intent extras is also outside this change. validateAndSubmit never checks it today, and adding a condition on it would change when submission is allowed beyond what the inputs themselves decide.

Take codeInput "abc12" and phoneInput "1234". Today the button is enabled, and a tap shows the sms_get toast because five is less than six. With the change the button is disabled, since the length check fails. Typing one more character, giving "abc123", enables it, and a tap then calls signIn with account, "abc123" and "1234" as before. Now take codeInput "abc123" and an empty phoneInput. Today a tap shows rm. With the change the button stays disabled. If a 409 reply opens SMSGetDialog and it returns "5678", setCodeText writes that into phoneInput and the button turns enabled without any tap.

For the in-flight case, suppose a valid form is submitted. The button goes disabled as LoadDialog appears. If the request fails, onFailure dismisses the dialog, clears the flag and the button comes back enabled with the same inputs. If the server answers with a code other than 200, the same happens in onSYouSuccess before the toast. The user can correct the inputs and try again.

A test for this would start the activity with empty inputs and assert that confirmButton is not enabled. It would then set codeInput to five characters and phoneInput to something non-empty and assert disabled again. With six characters it should be enabled. It should also pin down the update through setText on phoneInput, since that is how SMSGetDialog fills the field. Finally, with a stubbed client, it should check that the button is disabled between signIn and the handler callback and enabled again after either onFailure or a non-200 success.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.telnovex.timer.R;
@@ -51,6 +53,31 @@
      */
     public int sendCount;
 
+    /**
+     * True while a sign-in request is waiting for its reply; the confirm button stays disabled
+     * during that time so the same form cannot be posted twice.
+     */
+    private boolean signingIn;
+
+    /**
+     * Re-evaluates the confirm button whenever either input changes, including when
+     * SMSGetDialog fills phoneInput through setText.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
+
     @Override
     public void onPreInit(Context context, Bundle bundle) {
     }
@@ -86,6 +113,9 @@
         super.bindListeners();
         this.binding.codeButton.setOnClickListener(this);
         this.binding.confirmButton.setOnClickListener(this);
+        this.binding.codeInput.addTextChangedListener(inputWatcher);
+        this.binding.phoneInput.addTextChangedListener(inputWatcher);
+        this.updateConfirmButton();
     }
 
     @Override
@@ -93,7 +123,19 @@
         return PhoneCodeBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Enables the confirm button only when validateAndSubmit would send a request: codeInput has
+     * at least six characters, phoneInput is not empty and no sign-in is in flight.
+     */
+    private void updateConfirmButton() {
+        boolean ready = !this.signingIn
+                && this.binding.codeInput.getText().toString().length() >= 6
+                && !TextUtils.isEmpty(this.binding.phoneInput.getText().toString());
+        this.binding.confirmButton.setEnabled(ready);
+    }
+
     private void validateAndSubmit() {
+        // The confirm button is normally disabled in these cases; the checks stay as a safeguard.
         // An empty code and a code shorter than six characters both show the same sms_get hint and
         // stop before any request is made.
         if (TextUtils.isEmpty(this.binding.codeInput.getText().toString())) {
@@ -174,8 +216,11 @@
 
     private void signIn(String phone, String pwd, String code) {
         // The loading dialog stays up until one of the two handlers dismisses it, so both the
-        // failure path and the success path call LoadDialog.dismiss.
+        // failure path and the success path call LoadDialog.dismiss. Both paths also clear
+        // signingIn so the confirm button becomes usable again.
         LoadDialog.show(this.getActivity());
+        this.signingIn = true;
+        this.updateConfirmButton();
 
         ClientService service = RetrofitUtil.createApi(ClientService.class, this.getActivity());
 
@@ -193,12 +238,16 @@
             public void onFailure(ResultError error, int code) {
                 super.onFailure(error, code);
                 LoadDialog.dismiss(getActivity());
+                signingIn = false;
+                updateConfirmButton();
             }
 
             @Override
             public void onSYouSuccess(Object object) {
                 super.onSYouSuccess(object);
                 LoadDialog.dismiss(getActivity());
+                signingIn = false;
+                updateConfirmButton();
                 BaseModel res = (BaseModel) object;
 
                 if (res.getCode().equals("200")) {
